When a billboard web view finishes loading, its appear action and animations start straight away, even though an element's page has only just been sent its ad data. The view can therefore become visible before the page has drawn anything. Owners of either kind should be able to ask for a short pause before the appearance. Without such a request, everything must run exactly as it does now.

For an element, `invoke` sends the ad data with `view.callJs("load", element.adData)` and in the same pass runs `callback.invoke()` and `ElementAnimator.animate(layout, element.items)`. The page has probably not acted on the data by then, since script calls into a web view normally complete later. The web ad view branch has the same shape: log, `appearAction.invoke()`, animate. Neither branch gives an owner a way to leave the page time to draw, so an entrance animation can play over an empty page.

I want the pause to cover the appear action and the animations together, because animating first and appearing later would reverse their present order. The load call must stay outside the pause, otherwise the wait buys the page nothing. That gives one private `appear()` that picks the owner by the same null `element` test, and one `appearAfterDelay()` that both branches of `invoke` end with. The setting is a chainable `withAppearDelay(long millis)` returning the handler. The two owners, `BillboardWebElement` and `WebViewAdView`, assign a freshly constructed handler to `builder.onLoaded`, so the call can be appended to that expression, and both constructors keep their signatures.

For the timer, the obvious candidate is `layout.postDelayed`, but a view that is not attached to a window may hold a posted task until it is attached. The appear action may well be what puts things on screen, so that could stall forever. A `Handler` on the main looper does not depend on attachment and still runs the work on the UI thread, where the load callback presumably arrives already.

With no delay set, `appearDelayMillis` is 0 and `appear()` is called directly, not posted, so an element gets load, callback, animate before `invoke` returns, as today. With `withAppearDelay(300)`, the present lines have no counterpart: the new ones send load, return `Unit.INSTANCE`, and run callback and animate about 300 ms later. A negative value such as -5 falls under the same `<= 0` test and means no pause. When there is a pause, `items` is read after it, so the animation uses whatever the owner holds at that moment. If the page finishes loading twice, each load schedules its own appearance, just as each load triggers one now. An element whose `bridge` is already null still skips load and still appears, only later if a pause is set.

Tests should pin down that with the default both owner kinds finish appear and animate before `invoke` returns, in that order. With a positive delay, load should be sent immediately, and neither the action nor the animation should run until the main looper has advanced by that time. The header comment also needs a sentence, since it describes the sequence and should say which steps the pause holds back.

@@ -2,10 +2,13 @@
  * Runs when a web view finishes loading, for one of two owners chosen by constructor: a
  * BillboardWebElement or a WebViewAdView. In both cases it logs the load with the owner's tag,
  * runs the appear action, then animates the owner's items on the layout. For an element it first
- * sends the ad data to the page's load function.
+ * sends the ad data to the page's load function. An appear delay, when set, holds back the appear
+ * action and the animations, but not the ad data.
  */
 package ir.tapsell.mediation.billboard.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,7 @@
       // The web ad view's page has loaded: its appear action, then its animations.
       Tlog.INSTANCE.debug_L5T3pkA(LogTags.moduleTag, LogTags.webviewTag, "Webview loaded successfully",
           new Pair[]{new Pair("ElementTag", adView.tag)});
-      appearAction.invoke();
-      ElementAnimator.animate(layout, adView.items);
+      appearAfterDelay();
       return Unit.INSTANCE;
     }
 
@@ -54,12 +56,40 @@
     // its appear callback and animations.
     if (view != null) view.callJs("load", element.adData);
 
-    callback.invoke();
-
-    ElementAnimator.animate(layout, element.items);
+    appearAfterDelay();
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Holds the appear action and the animations back by the given milliseconds after each load, so
+   * the page can draw first. Zero, the default, or less runs them at once.
+   */
+  public WebViewLoadedHandler withAppearDelay(long millis) {
+    this.appearDelayMillis = millis;
+    return this;
+  }
+
+  private void appearAfterDelay() {
+    if (appearDelayMillis <= 0) {
+      appear();
+      return;
+    }
+    // Not posted on the layout: a detached view may hold the task until it is attached.
+    new Handler(Looper.getMainLooper()).postDelayed(this::appear, appearDelayMillis);
+  }
+
+  private void appear() {
+    if (element == null) {
+      appearAction.invoke();
+      ElementAnimator.animate(layout, adView.items);
+    } else {
+      callback.invoke();
+      ElementAnimator.animate(layout, element.items);
+    }
+  }
+
+  private long appearDelayMillis = 0;
 
   public final BillboardWebElement element;
   public final ElementAppearAction callback;
